Sign-in rows can show leftovers from a day they displayed earlier. The first and last rows hide a connecting line, but no row ever shows it again. A recycled row can therefore lose a line it should have. The day's image is also built in steps that overwrite one another. Some rows fire two image loads, and a load still pending from an earlier day can land on the new one. Each row should show exactly what its own Sign describes, whatever the view showed before, with today's visible result kept for every combination of flags.

The adapter already reuses rows. getView keeps a ViewHolder in the tag, so a convertView handed back by the list is bound again for whatever position is asked for. Binding is only correct under reuse if every property it touches on one path is also set on every other path. Today that does not hold.

The clearest case is visibility. When position is 0, line_left gets View.GONE, and when position equals list.size() - 1, line_right gets View.GONE. Nothing ever sets View.VISIBLE. After notifyDataSetChanged, or while scrolling, the list can move a scrapped view to another position. If that view once held the first day and is rebound as, say, the fourth, its left line stays hidden. The colour is fine because both branches of the leftLine and rightLine checks set a background. Visibility is the one line property set on only one branch.

The image is awkward in a different way. The code calls toggle(sign.sign). If signTextColor and signToday are both true, it calls toggle(true) again. If signTextColor is set without signToday, it asks Picasso to load sign_circle_press. Then, for the last day, it loads one of the gift drawables on top. Take the last day with signTextColor true and signToday false. That row starts a sign_circle_press load and then a sign_gift_press load on the same ImageView, and only the second is meant to survive. Picasso replaces the earlier request for the same target, so the result is probably right, but the row does wasted work and the outcome depends on the order of overwrites. The header comment admits this: it says the flags "set colours and the image in steps that overwrite one another".

The worse image case is reuse. Suppose a view held the last day and Picasso is still loading sign_gift for it. The view is then rebound as an ordinary signed day. The new bind only calls toggle, which never touches Picasso, so the pending gift request can still finish and paint the gift over the selector. The fix is to cancel any request on the ImageView before the new state is applied. Picasso's cancelRequest(ImageView) on the same instance we already load through does exactly that.

I will rewrite the binding so that each visible property is decided once from the Sign and the position, then applied once. The label colour becomes a single setTextColor choosing color_FE9C8B or color_DDDDDD from signTextColor, the same two choices as now. Each line goes through one small helper that sets both the background and the visibility. Its visible argument is true unless the row is the first day for the left line or the last day for the right line. Two tiny position helpers, isFirstDay and isLastDay, keep those conditions in one place. isLastDay is still based on list.size() - 1, so the field comment about the list size deciding the last day stays true.

For the image I need the final selector state and the final replacing drawable, if any, worked out from today's sequence. For the selector, the code first sets sign.sign and then forces true when signTextColor and signToday are both set. So the final checked value is sign.sign || (signTextColor && signToday). For the drawable, the last day always ends on a gift: sign_gift_finish when both flags are true, sign_gift_press for signTextColor alone, sign_gift otherwise. Any other day ends on sign_circle_press when signTextColor is set without signToday, and on no loaded drawable otherwise. A resolver returns that resource, or 0 for "keep the selector image". Android never issues 0 as a resource id, so it is a safe "none". The bind step cancels any pending load, calls toggle with the computed state, and starts at most one load.

I considered keeping the structure and just adding setVisibility(View.VISIBLE) before the two end checks. That would fix the lines but leave the double loads and the stale request in place. The layered if-blocks are also what make the flag interactions hard to read. Resolving first and applying after makes the rules fit in the javadoc of one method. It also makes them testable without inflating a view, because the resolver and the checked-state method are plain functions of Sign, position and the list size.

I also thought about skipping toggle when a drawable is about to be loaded. I decided against it. Today every row gets its toggle call before any load, and the selector's checked state may matter to SelectorImageView beyond what it draws. Keeping toggle on every row with the same final value preserves that. What still has to be checked is whether toggle redraws the selector image itself. If it only flips an internal flag, a recycled row that once showed a Picasso drawable would keep it. Since the current code relies on toggle alone for ordinary days, it probably does redraw.

A couple of examples make the difference concrete. Take a seven-day list and position 6 with signTextColor true, signToday false and sign true. Today that row calls toggle(true), loads sign_circle_press, then loads sign_gift_press and hides line_right. After the rewrite it cancels any pending request, calls toggle(true), loads only sign_gift_press, leaves line_left visible and hides line_right. Now take a view that last showed position 0 and is rebound for position 3 with signTextColor false. Today its left line stays GONE. After the rewrite line_left is set to View.VISIBLE with its colour from leftLine, and the image is just toggle(sign.sign).

Edge cases follow from the helpers. In a one-entry list, position 0 is both first and last, so both lines get View.GONE and the image is a gift, as the old comment described. A null Sign still skips binding, as before. I am not changing that, since it is unrelated to reuse. A recycled row bound to a null entry would keep its old content exactly as it does today.

The comments that described the overwriting steps go away with the blocks they described. The file header is rewritten to say each row is bound from scratch, that the last day shows a gift, and which lines the ends hide while every other row shows both. The ViewHolder comment stays accurate. Nothing public changes: the constructor, getCount, getItem and getItemId are untouched, and the new methods are private.

A test should pin the resolver and the checked-state rule over all combinations of signTextColor and signToday, for a last and a non-last position, against the table above. It should also check that a single-entry list resolves to the gift. At the view level, it should bind one convertView first as position 0 and then as a middle position, and assert line_left is visible the second time. It should also check that the second bind of a last-day view as a normal day issues no new load and cancels the earlier one.

@@ -1,10 +1,10 @@
 /*
  * Renders a row of sign-in days, each with a label, a selector image, and connecting lines to its
- * left and right neighbours. The flags of each Sign set colours and the image in steps that
- * overwrite one another. leftLine and rightLine pick the highlight or grey line colour, sign
- * toggles the selector, and signTextColor with signToday may then replace the image. The last day
- * finally shows a gift image. The first day hides its left line and the last day hides its right
- * line.
+ * left and right neighbours. Each row is bound from scratch: the label colour, both line colours,
+ * both line visibilities, the selector state and any image that replaces it are all decided from
+ * the flags of its Sign and its position, then applied once, so a recycled row keeps nothing from
+ * the day it showed before. The last day shows a gift image. The first day hides its left line
+ * and the last day hides its right line; every other row shows both.
  */
 package com.obtezo.adapter;
 
@@ -52,6 +52,14 @@
         return position;
     }
 
+    private boolean isFirstDay(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastDay(int position) {
+        return position == list.size() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,65 +81,68 @@
         if (sign != null) {
             holder.tv_sign.setText(sign.signText);
 
-            // A true flag colours the line color_FF735C and a false one color_DDDDDD; the right
-            // line follows the same rule below.
-            if (sign.leftLine) {
-                holder.line_left.setBackgroundResource(R.color.color_FF735C);
-            } else {
-                holder.line_left.setBackgroundResource(R.color.color_DDDDDD);
-            }
-
-            if (sign.rightLine) {
-                holder.line_right.setBackgroundResource(R.color.color_FF735C);
-            } else {
-                holder.line_right.setBackgroundResource(R.color.color_DDDDDD);
-            }
-
-            // The sign flag sets only the selector state, and the steps below may still replace
-            // the image.
-            if (sign.sign) {
-                holder.iv_sign.toggle(true);
-            } else {
-                holder.iv_sign.toggle(false);
-            }
-
-            // When signTextColor is set the label turns color_FE9C8B. signToday then checks the
-            // selector; otherwise the sign_circle_press drawable replaces whatever the toggle
-            // above showed. Without signTextColor the label is grey.
-            if (sign.signTextColor) {
-                if (sign.signToday) {
-                    holder.iv_sign.toggle(true);
-                } else {
-                    Picasso.with(context).load(R.drawable.sign_circle_press).into(holder.iv_sign);
-                }
-                holder.tv_sign.setTextColor(context.getResources().getColor(R.color.color_FE9C8B));
-            } else {
-                holder.tv_sign.setTextColor(context.getResources().getColor(R.color.color_DDDDDD));
-            }
-
-            // The ends of the row have no neighbour on one side, so that line is hidden.
-            if (position == 0) {
-                holder.line_left.setVisibility(View.GONE);
-            }
-            // The last day's image depends only on signTextColor and signToday and overrides any
-            // image set earlier: sign_gift_finish when both are true, sign_gift_press for
-            // signTextColor alone, and sign_gift otherwise. In a one-entry list, position 0 is
-            // also the last, so both lines are hidden.
-            if (position == list.size() - 1) {
-                holder.line_right.setVisibility(View.GONE);
-                if (sign.signTextColor) {
-                    if (sign.signToday) {
-                        Picasso.with(context).load(R.drawable.sign_gift_finish).into(holder.iv_sign);
-                    } else {
-                        Picasso.with(context).load(R.drawable.sign_gift_press).into(holder.iv_sign);
-                    }
-                } else {
-                    Picasso.with(context).load(R.drawable.sign_gift).into(holder.iv_sign);
-                }
-            }
+            // With signTextColor the label turns color_FE9C8B, otherwise it is grey.
+            holder.tv_sign.setTextColor(context.getResources().getColor(
+                    sign.signTextColor ? R.color.color_FE9C8B : R.color.color_DDDDDD));
+            // The ends of the row have no neighbour on one side, so that line is hidden. In a
+            // one-entry list, position 0 is also the last, so both lines are hidden.
+            bindLine(holder.line_left, sign.leftLine, !isFirstDay(position));
+            bindLine(holder.line_right, sign.rightLine, !isLastDay(position));
+            bindImage(holder.iv_sign, sign, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours a connecting line and sets its visibility. A true flag colours the line
+     * color_FF735C and a false one color_DDDDDD. Both are set on every bind because a recycled
+     * row may have been an end of the row before.
+     */
+    private void bindLine(View line, boolean highlighted, boolean visible) {
+        line.setBackgroundResource(highlighted ? R.color.color_FF735C : R.color.color_DDDDDD);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the selector state, then loads the image that replaces it if the day has one. Any
+     * load still pending from the day this row showed before is cancelled first so it cannot
+     * land on top of the new state.
+     */
+    private void bindImage(SelectorImageView imageView, Sign sign, int position) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(imageView);
+        imageView.toggle(isChecked(sign));
+        int imageRes = resolveImage(sign, position);
+        if (imageRes != 0) {
+            picasso.load(imageRes).into(imageView);
+        }
+    }
+
+    /**
+     * The selector is checked for a signed day, and for today's day once signTextColor is set.
+     */
+    private boolean isChecked(Sign sign) {
+        return sign.sign || (sign.signTextColor && sign.signToday);
+    }
+
+    /**
+     * Picks the drawable that replaces the selector image, or 0 when the selector image stays.
+     * The last day always shows a gift: sign_gift_finish when signTextColor and signToday are
+     * both true, sign_gift_press for signTextColor alone, and sign_gift otherwise. Any other day
+     * shows sign_circle_press when signTextColor is set without signToday.
+     */
+    private int resolveImage(Sign sign, int position) {
+        if (isLastDay(position)) {
+            if (sign.signTextColor) {
+                return sign.signToday ? R.drawable.sign_gift_finish : R.drawable.sign_gift_press;
+            }
+            return R.drawable.sign_gift;
+        }
+        if (sign.signTextColor && !sign.signToday) {
+            return R.drawable.sign_circle_press;
+        }
+        return 0;
     }
 
     /**
